The activity stack can be unwound in only two ways: one screen at a time from the top, or all at once to quit. A flow that goes several screens deep, such as the payment or map screens, has no clean way to send the user back to a particular earlier screen. A caller would have to count how many times to pop. That breaks as soon as the path changes, and a miscount closes the wrong screens. I want a way to return to the most recent open instance of a given screen. It should close everything opened after that screen, keep the screen itself, and report whether the screen was on the stack at all.

BaseApplication keeps a list of activities that screens push in onCreate. finishActivity removes the last entry under the lock and finishes it outside the lock. exitApp copies and clears the whole list under the lock, then finishes the copy. A lifecycle callback removes each destroyed activity, so the list holds only live screens, in the order they were opened.

These two operations cover "close the top" and "close everything". They do not cover "go back to screen X". Several places in the program already call finishActivity to leave a screen. A caller that wants to jump back past several screens has to call it repeatedly and know how many screens lie in between. That count depends on the navigation path, not on the target screen, so it is fragile. It goes wrong silently: pop one too many and a screen the user expects is gone. It is worse when a screen was closed by back and its entry is already gone, because then the count shifts.

The fix belongs in this class, because it is the only place that knows the stack order. I will add a public method that takes the target activity class. It finds the newest entry of that class and removes everything above it, all under the same lock. Afterwards it finishes those removed activities outside the lock. It returns true if the target was found and false otherwise. When the target is missing, nothing is closed. Doing nothing is safer than guessing, and the boolean lets the caller fall back, for example by starting the screen fresh.

I considered a different shape: finish all instances of a given class. That is the opposite of what flows need. They want to keep the target and drop what lies above it. I also considered accepting an Activity instance instead of a class. A caller deep in a flow usually does not hold a reference to the earlier screen, only its class, so the class is the practical key.

For matching I compare getClass() exactly instead of using isInstance. At least one screen extends a shared base activity, and isInstance with a base class would match whichever subclass happens to be newest. That would silently stop at an unexpected screen. Exact class matching makes the target unambiguous. A null target simply matches nothing and returns false.

The removal order matters for how it looks on screen. I collect the removed activities newest first, walking the index down from the end to just above the target. The back key closes screens in that order too. Removing from the end while walking downward also keeps the remaining indices valid. exitApp keeps finishing its copy in the order it had, oldest first, because nothing here asks to change that.

Both exitApp and the new method end the same way: they finish a detached list outside the lock. I will pull that loop into a small private helper that both use. exitApp then reads finishAll(all) and behaves exactly as before. The search for the target's index also goes into a private helper. It assumes the caller holds the lock on activities, and a comment says so. The header comment at the top of the file gets a sentence for the new operation, so it still describes every way the stack can be unwound.

Now two examples. Take a stack of StartActivity, HospitalActivity, BaiDuMap and PayActivity, and a call that asks for HospitalActivity. The target is found at index 1. PayActivity is removed, then BaiDuMap, and both are finished in that order. The call returns true and the stack is left as StartActivity, HospitalActivity. Today the same result needs two calls to finishActivity, and the caller must know it is exactly two. If instead the call asks for WebActivity, which is not on the stack, it returns false and the stack keeps all four entries. Repeated finishActivity calls would have closed screens with no way to tell that the target was never there.

There are some edge cases. If the target is already the newest entry, the loop removes nothing and the method returns true. If the target was destroyed earlier, the destroy callback has already dropped it from the list, so it is not matched. The method then returns false, or it finds an older instance of the same class if there is one. The destroy callbacks that fire for the finished screens try to remove entries that are already gone, and that is a no-op, as it is today for finishActivity.

A test should build a stack of distinct activity classes and check four cases. Asking for a middle class should leave exactly the entries up to and including it. Finish calls should arrive newest first. The method should return false and leave the list untouched for a class that is not present. With two instances of the same class, only the screens above the newer one should be closed. No existing caller changes, and exitApp and finishActivity keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the application singleton and a stack of open activities that screens push in onCreate.
- * finishActivity pops and finishes the newest, and exitApp finishes them all. A lifecycle callback
+ * finishActivity pops and finishes the newest, backTo finishes everything opened after the newest
+ * instance of a given screen, and exitApp finishes them all. A lifecycle callback
  * drops each destroyed activity so the stack never keeps dead screens. It also creates one shared
  * Volley request queue on first use.
  */
@@ -79,6 +80,28 @@
         last.finish();
     }
 
+    /**
+     * 回到指定的页面：关闭栈中位于它最近一个实例之上的所有Activity，它本身保留。
+     * 栈中没有该页面时什么都不关闭，返回false。
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        List<Activity> above;
+        synchronized (activities) {
+            int index = lastIndexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            // Newest first, the same order the back key would close them in. Removed under the
+            // lock and finished outside it, like finishActivity.
+            above = new ArrayList<>();
+            for (int i = activities.size() - 1; i > index; i--) {
+                above.add(activities.remove(i));
+            }
+        }
+        finishAll(above);
+        return true;
+    }
+
     /** 关闭所有Activity，退出程序 */
     public void exitApp(Context context) {
         List<Activity> all;
@@ -88,7 +111,22 @@
             all = new ArrayList<>(activities);
             activities.clear();
         }
-        for (Activity activity : all) {
+        finishAll(all);
+    }
+
+    /** Index of the newest activity of exactly this class, or -1. Call while holding the lock. */
+    private int lastIndexOf(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the given activities in list order; call without holding the lock. */
+    private static void finishAll(List<Activity> list) {
+        for (Activity activity : list) {
             activity.finish();
         }
     }
